The register-or-skip prompt has no memory of what it has put on screen. Each call to show() builds and displays a new dialog, so if an activity asks twice (for example from two triggers close together), the user gets stacked prompts and the listener is called once per answer. The owning activity also has no way to ask whether the prompt is up, or to close it when the activity goes away. The prompt should appear at most once at a time, report whether it is showing, and be closable by its owner without calling either callback.

Today show() creates a fresh AlertDialog.Builder, builds the dialog into a local variable, and shows it as long as the activity is not finishing. A BadTokenException is swallowed. Once the method returns, nothing keeps hold of that dialog. The RegisterAskAlert object is reused across calls, since the listener is set once in the constructor, yet it keeps no state about the prompt. So it cannot tell whether one is already on screen, and its owner cannot close it.

The recitation, reiteration and deep/pocket activities all implement RegisterAskAlertListener. They probably decide to prompt from more than one place, such as a time limit or a button. Suppose show() runs twice before the user answers. Under the present lines two non-cancelable dialogs are stacked. The user must press a button on each, and the listener gets two calls, for instance onSkipRegisterAskAlert twice, or one confirm and one skip. With the new lines the second call sees the first prompt still showing and returns at once. One dialog appears and exactly one callback runs.

The second gap is teardown. If the activity is destroyed while the prompt is up, the dialog is still attached to the dead activity's window and nobody can dismiss it. I am adding a public dismiss() that the activity can call from onDestroy(). I am also adding isShowing() so the owner can check before doing work that conflicts with the prompt. dismiss() deliberately calls neither callback, because the user made no choice. That makes the old comment "one callback always runs" false, so I am rewording it to say a callback runs unless the owner dismisses the prompt. The class Javadoc and the Javadoc on show() also need a sentence each about the single-prompt rule and the no-op on a repeated call.

The state is a single field, shownDialog. It is set only after alertDialog.show() returns without throwing. If the activity is finishing, or the token is bad, the field stays as it was. isShowing() checks both that the field is non-null and that the dialog itself reports isShowing(). A stale reference to a dialog whose window has gone therefore never blocks a later prompt. I considered a plain boolean flag, but it would need resetting on every exit path and could drift from the real window state. Asking the dialog itself avoids that.

The subtle case is a listener that reacts to an answer by calling show() again, for example to re-ask after a failed registration. The buttons run their click handler before the dialog closes. If the field were cleared only in the dismiss listener, the re-entrant show() would still see the old dialog as showing and would wrongly do nothing. So each button handler first clears the reference through a private forget(dialog) helper and then calls the listener. The OnDismissListener calls the same helper. forget only clears the field when it still points at the dialog being dismissed. That way the old dialog's late dismiss event cannot wipe out the reference to the new prompt shown from inside the callback.

dismiss() copies the field and clears it before calling dismiss on the dialog. The dismiss listener that follows then finds nothing to clear. The call is wrapped to catch IllegalArgumentException, which Dialog.dismiss() can throw once the window has already been detached during activity teardown. That matches the file's existing habit of swallowing the window-token exception on show().

setOnDismissListener and DialogInterface.OnDismissListener come from the Dialog class and the DialogInterface import the file already has, so no new import is needed. The local variable becomes final, because it is only assigned once and the intent is clearer.

Callers keep compiling and behaving the same in the normal case. The constructor, LoaderListener, the listener interface and the signature of show(Activity, Resources) are unchanged. A single show() followed by a button press still produces the same one callback, and the dialog looks the same. The only behaviour a caller can observe is that a second show() while a prompt is up now does nothing.

A test should pin down a few cases. Two consecutive show() calls produce one visible dialog and one callback. After a button press, isShowing() is false and a new show() displays again. show() called from within onConfirmRegisterAskAlert leaves isShowing() true for the new prompt after the old one finishes closing. dismiss() closes the prompt, calls neither callback, and leaves isShowing() false. Calling dismiss() with nothing shown is harmless.

@@ -14,11 +14,14 @@
 
 /**
  * Register or skip prompt; the buttons call the listener, and the dialog itself closes on any
- * button press.
+ * button press. Only one prompt is on screen at a time, and the owner can close it with dismiss().
  */
 public class RegisterAskAlert {
 
     private RegisterAskAlertListener listener;
+
+    // The prompt currently on screen, or null when none is showing.
+    private AlertDialog shownDialog;
 
     public void LoaderListener(RegisterAskAlertListener listener) {
         this.listener = listener;
@@ -35,16 +38,22 @@
 
     /**
      * The activity is used to build the dialog so it gets a window token; the application context
-     * is used only to load the icon.
+     * is used only to load the icon. If the prompt is already showing, the call does nothing.
      */
     public void show(Activity a, Resources res) {
+
+        // A prompt is already up; a second one would stack on top and need two answers.
+        if (isShowing()) {
+            return;
+        }
 
         Context context = a.getApplicationContext();
 
         // Initialize a new instance of alert dialog builder object
         AlertDialog.Builder builder = new AlertDialog.Builder(a);
 
-        // Not cancelable, so the user must pick register or skip and one callback always runs.
+        // Not cancelable, so the user must pick register or skip and one callback runs,
+        // unless the owner closes the prompt with dismiss().
         builder.setCancelable(false);
 
         // Set a title for alert dialog
@@ -58,6 +67,7 @@
         {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                forget(dialog);
                 listener.onConfirmRegisterAskAlert();
             }
         });
@@ -66,6 +76,7 @@
         builder.setNegativeButton(res.getString(R.string.skip),new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                forget(dialog);
                 listener.onSkipRegisterAskAlert();
             }
         });
@@ -74,14 +85,50 @@
         builder.setIcon(ContextCompat.getDrawable(context, SysConstants.getAppIcon(context)));
 
         // Finally, make the alert dialog using builder
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+
+        // Clear the reference however the prompt goes away (button press or dismiss()).
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                forget(dialog);
+            }
+        });
 
         // Display the alert dialog on interface
         if (!a.isFinishing()) {
             try {
                 alertDialog.show();
+                shownDialog = alertDialog;
             } catch (WindowManager.BadTokenException e) {
             }
         }
     }
+
+    /** Whether the prompt from the last show() call is still on screen. */
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Closes the prompt if it is on screen, for example from the activity's onDestroy(). Neither
+     * listener callback runs for a prompt closed this way.
+     */
+    public void dismiss() {
+        AlertDialog d = shownDialog;
+        shownDialog = null;
+        if (d != null && d.isShowing()) {
+            try {
+                d.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached from the window manager.
+            }
+        }
+    }
+
+    private void forget(DialogInterface dialog) {
+        if (shownDialog == dialog) {
+            shownDialog = null;
+        }
+    }
 }
